The price section list forgets which row was picked. Whenever its view is built again, for example when the fragment comes back from the back stack or is detached and re-attached, the first row ("price low to high") is marked again. The host, though, is still filtering by the row the user actually chose, so the list shows the wrong choice. Calling resetSelection before the list has been built also crashes instead of simply meaning "start from the first row". The shown row should always match the last pick or reset.

The fragment keeps its selection only inside the PriceSectionItem objects. onCreateView creates a new sectionItems list every time it runs and marks index 0 selected with a fixed `i == 0` test. A click marks the clicked row in that same list. Nothing outside the list records the pick. Android rebuilds a fragment's view without rebuilding the fragment whenever the fragment is replaced and later popped back, or detached and attached again. In that case the old items are discarded and the first row shows as selected again.

The listener never hears of this. Say the user taps the fifth row (position 4). The label is "31-100" plus the yuan string, and the code is sectionValues[4], "31,100". The host receives that pair through onPriceSelected and filters by it. If the view is then rebuilt, the current code marks position 0, "price low to high", while the host's data is still limited to 31 to 100. The next time the user opens the panel, the wrong row looks active. Tapping position 0 to get back to the plain sort looks like it does nothing new, although the host really does reload. The two sides have quietly split.

resetSelection has a related weak spot. Its comment says it must run after onCreateView, because it calls sectionItems.size() and sectionAdapter.notifyDataSetChanged() directly. RechargeScFragment, RechargeDcFragment and EquipmentFragment all create the fragment themselves and call resetSelection from their own code. EquipmentFragment calls it from an onClick handler. If the price panel has never been shown, its view probably does not exist yet and the call throws a NullPointerException. What the caller means, "start from the first row", is a statement about state. It does not need a live list.

The fix is to give the fragment a real piece of state: an int selectedPosition field that starts at 0. It outlives the view and is the single source of truth for which row is picked. onCreateView marks `i == selectedPosition` instead of `i == 0`. A click stores the position before anything else happens. resetSelection sets the field back to 0. The marking loop currently appears twice, in the click handler and in resetSelection, and the two copies differ only in the index they compare against. I fold them into one private helper that marks selectedPosition and calls notifyDataSetChanged. The helper returns early when sectionItems or sectionAdapter is still null. At that point there is nothing to redraw, and onCreateView will read the field when it builds the rows.

There is another way the code seems to invite: rescan the old sectionItems list for its selected flag before replacing it in onCreateView. That only helps as long as the fragment instance survives. It also keeps the real state inside display objects, which is what caused the bug in the first place. An explicit index is simpler and is also easy to put into a Bundle. So I also override onSaveInstanceState to write the position under a private key, and onCreateView reads it back when savedInstanceState is not null. Whether a host re-adds the same instance after recreation, or builds a new one as it probably does, is something the host decides. Restoring the value costs nothing, and a fresh instance that gets no bundle simply starts at 0 as it does today.

For edge cases, the restored value is clamped. If it falls outside 0 to sectionLabels.length minus one, it falls back to 0. A stale bundle from a build with a different row count then cannot select nothing, and it cannot index past sectionValues. Clicks already arrive with a position inside the adapter's range, so the click handler stores it as is. The listener call is unchanged. It still gets sectionItems.get(position).getText() and sectionValues[position], so every host receives exactly the pairs it receives today.

resetSelection still does not call the listener, which the hosts rely on because they apply the matching sort themselves. Calling it with a built view gives the same result as before: row 0 selected and the adapter notified. Calling it before onCreateView no longer throws. It records 0, and the view shows row 0 once built. From the host's side the only difference is that this call is now safe, and the public signatures of resetSelection, setListener and PriceSectionListener stay as they are.

Several comments become false and have to be corrected. The class header says onCreateView marks the first item selected. The loop comment says only the first row starts selected. The resetSelection comment says it must run after onCreateView. Each is rewritten to describe the remembered row, which stays the first row until something is picked, so the link to the ascending order set in loadData still holds for the initial case.

Here are two concrete traces. First: a click at position 6, then the view is rebuilt. Today row 0 is marked. Afterwards row 6, "301-500" plus the yuan string, is marked, which matches the "301,500" code the host received. Second: resetSelection is called on a fresh fragment with no view. Today it throws on sectionItems.size(). Afterwards selectedPosition is 0, the helper returns early, and the later onCreateView marks row 0.

A test should pick a row, destroy and recreate the view, and assert that only that row's item reports isSelected. It should check that resetSelection on an unattached fragment does not throw and that the first row is selected after onCreateView. It should also check that a saved bundle round-trips the position, and that an out-of-range saved value falls back to row 0. Finally, it should confirm the listener still gets the same label and code pairs on clicks and nothing on reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of price sort orders and price ranges and reports the picked row to a
- * listener. onCreateView builds one item per label, marks the first one selected, and wires row
+ * listener. onCreateView builds one item per label, marks the remembered row selected (the first
+ * one until a row is picked, so a rebuilt view keeps showing the last pick), and wires row
  * clicks so that exactly one item stays selected. Each click passes the row's label and the code
  * at the same index in the value array to the listener. resetSelection restores the first row
  * without calling the listener, and a tap on the space view asks the listener to collapse. With no
@@ -61,6 +62,15 @@
     private Activity activity;
     PriceSectionListener listener;
 
+    /** Key under which the picked row is kept when the fragment saves its state. */
+    private static final String STATE_SELECTED_POSITION = "price_section_selected_position";
+
+    /**
+     * Index of the row that is currently picked. It outlives the list view, so a rebuilt view
+     * shows the same row the host is filtering by.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,12 +85,17 @@
         spaceView = view.findViewById(R.id.space_view);
         spaceView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= sectionLabels.length) selectedPosition = 0;
+
         sectionItems = new ArrayList<PriceSectionItem>();
         for(int i=0;i<sectionLabels.length;i++) {
             PriceSectionItem item = new PriceSectionItem();
-            // Only the first row starts selected; it matches the ascending price order that
-            // RechargeScFragment sets in loadData.
-            if(i == 0) item.setSelected(true);
+            // The remembered row starts selected. Until a row is picked it is the first one, which
+            // matches the ascending price order that RechargeScFragment sets in loadData.
+            if(i == selectedPosition) item.setSelected(true);
             else item.setSelected(false);
             item.setText(sectionLabels[i]);
             sectionItems.add(item);
@@ -92,14 +107,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Every other row is cleared so a single row stays selected, and the adapter is
-                // then told to redraw the marks.
-                for(int i=0;i<sectionItems.size();i++) {
-                    PriceSectionItem item = sectionItems.get(i);
-                    if(i == position) item.setSelected(true);
-                    else item.setSelected(false);
-                }
-                sectionAdapter.notifyDataSetChanged();
+                // The pick is remembered so a rebuilt view shows it again, and every other row is
+                // cleared so a single row stays selected.
+                selectedPosition = position;
+                applySelection();
 
                 if(listener != null) {
                     // The label comes from the item and the code from sectionValues at the same
@@ -113,15 +124,31 @@
 
     /**
      * Selects the first row again and does not call the listener, because the caller applies the
-     * matching sort itself. It must run after onCreateView, since sectionItems and sectionAdapter
-     * are created there.
+     * matching sort itself. When the list has not been built yet, the first row is remembered and
+     * shown once onCreateView runs.
      */
     public void resetSelection() {
+        selectedPosition = 0;
+        applySelection();
+    }
+
+    /**
+     * Marks only the row at selectedPosition and redraws the list. Without a list there is
+     * nothing to mark; onCreateView picks the position up later.
+     */
+    private void applySelection() {
+        if (sectionItems == null || sectionAdapter == null) return;
         for(int i=0;i<sectionItems.size();i++) {
-            if(i == 0) sectionItems.get(i).setSelected(true);
+            if(i == selectedPosition) sectionItems.get(i).setSelected(true);
             else sectionItems.get(i).setSelected(false);
         }
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
